On the guild members page, the top bar subtitle always gives the guild's total member count, even while the list is narrowed by a search. Someone looking for a name cannot tell how many people matched without scrolling, and an empty list gives no hint that the search has finished. While a search is in effect, the subtitle should say how many results are listed. The previous rows should stay until the new results are ready. Without a search, or before members are loaded, the subtitle stays as it is.

The subtitle is built only from `guild.memberCount`, so it has no connection to the search. `refresh` replaces the contents of `visible` with whatever `model.searchGuildMembers` returns, sorted, but nothing on the page reports the size of that answer. With a `memberCount` of 120 and a query of "an" that matches three people, the bar reads "120 Members" above three rows. If nobody matches, it reads "120 Members" above nothing at all, which looks much the same as a page still waiting for data.

The obvious shortcut is to read `visible.size` in the subtitle whenever the query is not blank. That is wrong for a while after every keystroke. The effect waits 200 ms before calling `refresh`, so right after typing "an" the list still holds the rows for the earlier query, and the bar would present that size as the answer to "an". The number has to change together with the rows, so I keep a separate nullable count and set it at the end of `refresh`, next to the list update. Null means that there is no search result worth reporting, and the subtitle then falls back to the member count.

The order inside `refresh` also matters. Today it clears `visible` first and only then evaluates the search that feeds `addAll`. Since `refresh` is a suspend function, the search probably suspends too, and in that case the list sits empty until the answer arrives, and stays empty if a new keystroke cancels the effect midway. With a count in the bar, that would mean an old number above no rows. So I run the search and the sort first, then clear, fill and set the count with no suspension in between. The visible consequence is that the old rows remain until the new ones are ready, which is also calmer while typing.

Loading needs care as well. `total` is null until the guild's members are loaded, and a query typed in that period may find nothing simply because there is nothing to search yet. Reporting zero then would be misleading, so the count is only set when `total` is not null. For `refresh` to use it, `total` has to be declared above the function. The effect is keyed on `total`, so once the members arrive it restarts with a `refresh` that sees the new value, and the count appears after that run. A load that changes the size later reruns the search and updates the number in the same way.

A query of only spaces counts as no search for the subtitle, hence `isNotBlank`. When the query is cleared, the result count stays for the debounce period along with the rows it describes, and then the member count returns. A guild whose `memberCount` is null still has no subtitle when idle, but does get a result count during a search, because that number does not depend on the guild's own figure.

For the earlier example, the three matches now give "3 Results" and a single match gives "1 Result", while an empty query still gives "120 Members". I word it as results and not members so that the two numbers cannot be confused. The choice sits in a small composable helper, which works whether or not `plural` is itself composable. The new wording probably needs entries in the translations; that still has to be checked.

A test should pin down four things: a non-blank query on a loaded guild shows the number of rows listed, a search without matches shows zero results, clearing the query restores the member count, and a query typed before loading leaves the member count in place until the members arrive. With a search that is held back, it should also verify that the earlier rows and their count remain until it completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a guild's member list with a search box. On entering, it starts loading the guild's
  * members. Each query or loaded-count change waits 200 ms, then refills the visible list with the
- * model's search results, sorted.
+ * model's search results, sorted. While a search is in effect, the top bar shows the number of
+ * results in place of the guild's member count.
  */
 package lol.dawgcord.android.ui
 
@@ -32,6 +33,17 @@
  */
 private fun membersQuery(state: MutableState<String>): String = state.value
 
+/**
+ * The number of search results if there is one to report, otherwise the guild's member count.
+ * Null when neither is known.
+ */
+@Composable private fun membersSubtitle(guild: Guild, matches: Int?): String? =
+    if (matches != null) {
+        plural(matches, "%d Result", "%d Results")
+    } else {
+        guild.memberCount?.let { plural(it, "%d Member", "%d Members") }
+    }
+
 @Composable internal fun MembersPage(model: AppViewModel, guild: Guild) {
     val p = DC.p
     val query = rememberSaveable { mutableStateOf("") }
@@ -39,17 +51,25 @@
     val visible = remember { androidx.compose.runtime.mutableStateListOf<Member>() }
     // Keyed on the guild id, so switching guilds starts a new load.
     LaunchedEffect(guild.id) { loadMembers(model, guild.id) }
-    suspend fun refresh() {
-        visible.clear()
-        visible.addAll(model.searchGuildMembers(guild.id, membersQuery(query)).sortedWith(membersComparator(model, guild)))
-    }
     // Null until the guild's members are loaded; as an effect key, a changed count reruns the
     // current search.
     val total = model.guildMembers[guild.id]?.size
+    // Size of the search result now in the list. Null without a search, and while the members
+    // are not loaded, when an empty result would say nothing.
+    val matches = remember { mutableStateOf<Int?>(null) }
+    suspend fun refresh() {
+        val text = membersQuery(query)
+        // Search before touching the list, so the old rows and their count stay until the new
+        // ones can replace them together.
+        val found = model.searchGuildMembers(guild.id, text).sortedWith(membersComparator(model, guild))
+        visible.clear()
+        visible.addAll(found)
+        matches.value = if (total != null && text.isNotBlank()) found.size else null
+    }
     // Debounce the search input before querying members
     LaunchedEffect(membersQuery(query), total) { kotlinx.coroutines.delay(200); refresh() }
     Column(Modifier.fillMaxSize().background(p.surface)) {
-        TopBar(t("Members"), { model.nav.pop() }, subtitle = guild.memberCount?.let { plural(it, "%d Member", "%d Members") })
+        TopBar(t("Members"), { model.nav.pop() }, subtitle = membersSubtitle(guild, matches.value))
         SearchField(membersQuery(query), { setMembersQuery(query, it) }, t("Search members"), Modifier.padding(horizontal = 16.dp))
         Spacer(Modifier.height(8.dp))
         LazyColumn(Modifier.fillMaxSize()) {
